A listener that registers after a talkback status event has arrived learns nothing about the current status until the next event, which may be a long time coming. Let a caller choose, with a boolean given at registration, to receive the most recent talkback status straight away, so that a late listener starts from the right state. If no status has arrived yet, nothing is delivered. If events arrive during registration, the listener must not be left holding an older status. Registering as today must behave exactly as it does now, and so must a repeat registration, even when it asks for the status.

The talkback status reaches this class as a plain int in onTalkbackStatus, which logs it and loops over the listeners registered at that moment. The value lives only in the iStatus parameter, so once the loop ends nothing in the class can say what it was. registerListener adds the listener to the list, or logs that it is already there, and does nothing more. A listener added just after an event is therefore uninformed until another one happens to arrive.

A concrete case: onTalkbackStatus(1) arrives, then a listener is registered, then nothing else happens. Under the present lines that listener gets no status call at all. With the replay requested it gets onTalkbackStatus(1) during registration. If no status has ever arrived, it gets no call in either version, because there is nothing truthful to hand over. That is why I hold the value as an Integer that is null at first: any int I picked as a "none yet" marker could turn out to be a real status, and this class passes the number on without interpreting it.

I make this a choice at registration and not the new behaviour of the existing method. Current callers probably do not expect a callback while they are still inside registerListener, and some may not have finished setting themselves up by then. So the one-argument method stays and delegates with false, which leads to the same log line, the same duplicate check and the same add. A separate getter for the last status would be the other obvious route, but each caller would then have to combine the read with its own registration and solve the ordering problem for itself.

That ordering is the delicate part, since I expect events to arrive on Binder threads while registration runs on some other thread. onTalkbackStatus has to store the value before it starts its loop, and registration has to add the listener before it reads the stored value. With both in that order no status can fall through: either the loop's snapshot already contains the new listener, or the listener was added after the snapshot and the later read sees the stored value. The field is volatile so that the read really does see it.

One race remains. Registration reads 1, then a Binder thread stores 2 and delivers it to the new listener, and only then does registration deliver the 1 it had read. The listener would finish on 1 while the real status is 2. To avoid this, the replay reads the field again after each delivery and goes on until the value it has handed over matches the remembered one. In this example the listener sees 2, 1, 2 and ends up correct. The price is that a listener may see the same status twice, which I consider harmless for a state notification.

Holding a lock across both the dispatch and the replay would give a cleaner sequence, but it would mean calling listener code with the lock held. A listener that waits on another thread which is itself registering could then deadlock. The list is copy-on-write so that dispatch can run alongside registration, and I would rather keep it that way.

A repeat registration that asks for the replay still only logs. The listener is already in the list and receives events, so I tie the replay to the branch that really adds something. The replay calls the listener on the registering thread, which callers who opt in should know. Remembering the status needs no change to the listener list or to how events are passed on, and the class comment should mention that the status is now kept.

Tests should pin down several things: a status of 1 followed by a registration with replay gives exactly one call with 1; after statuses 1 and 2 only 2 is replayed; no earlier status gives no call; and the one-argument method gives no call even when a status is remembered. A repeat registration with replay should also give no call. For the race, a listener that triggers onTalkbackStatus(2) from inside its first callback, having been replayed 1, should end with 2 as the last value it received.

@@ -5,7 +5,8 @@
  * onDeviceUpdated, and onDisconnect maps to onDeviceRemoved. Errors are copied with
  * ErrorInfo.copyFromErrorInfo and passed to addPermissionObserver, and the talkback status is
  * passed on unchanged. The listener list is copy-on-write, so dispatch reads a snapshot while
- * registration changes it.
+ * registration changes it. The last talkback status is also remembered, so that a listener can ask
+ * to receive it when it registers.
  */
 package com.oplus.cast.service.sdk.router;
 
@@ -30,6 +31,11 @@
    * Listeners are kept in registration order, the order in which each one receives events.
    */
   private List<TalkbackListener> mDeviceConnectListener = new CopyOnWriteArrayList<>();
+  /**
+   * The most recent talkback status, or null while none has arrived. Written by event dispatch and
+   * read by registration, which may run on different threads.
+   */
+  private volatile Integer mLastTalkbackStatus = null;
 
   @Override
   public void alterDeviceInfo(DeviceInfo deviceInfo) throws RemoteException {
@@ -90,6 +96,8 @@
   @Override
   public void onTalkbackStatus(int iStatus) {
     Log.d(TAG, "onTalkbackStatus " + mDeviceConnectListener + "/" + this);
+    // Stored before dispatch, so a listener added too late for the loop below can still replay it.
+    mLastTalkbackStatus = iStatus;
     if (mDeviceConnectListener != null) {
       Log.d(TAG, "onTalkbackStatus, iStatus=" + iStatus);
       for (TalkbackListener listener : mDeviceConnectListener) {
@@ -106,6 +114,16 @@
    * @param stateListener 连接状态回调
    */
   public void registerListener(TalkbackListener stateListener) {
+    registerListener(stateListener, false);
+  }
+
+  /**
+   * 注册，可选择立即收到最近一次的talkback状态
+   *
+   * @param stateListener 连接状态回调
+   * @param replayStatus  为true时，在当前线程补发最近一次的talkback状态（重复注册不补发）
+   */
+  public void registerListener(TalkbackListener stateListener, boolean replayStatus) {
     Log.d(TAG, "registerListener " + stateListener);
 
     // Duplicates are found through the listener's equals; a repeat registration is only logged.
@@ -113,6 +131,21 @@
       Log.d(TAG, "DeviceConnectListener: " + stateListener.toString() + " is already register.");
     } else {
       mDeviceConnectListener.add(stateListener);
+      if (replayStatus) {
+        replayTalkbackStatus(stateListener);
+      }
+    }
+  }
+
+  private void replayTalkbackStatus(TalkbackListener listener) {
+    Integer delivered = null;
+    Integer latest = mLastTalkbackStatus;
+    // A new event may be dispatched while an older status is being replayed, so the status is read
+    // again after each delivery until the listener holds the remembered one.
+    while (latest != null && !latest.equals(delivered)) {
+      listener.onTalkbackStatus(latest);
+      delivered = latest;
+      latest = mLastTalkbackStatus;
     }
   }
 
